The invitation to turn offline entertainment on has only one way out: allowing the scene. Until then it stays wanted, and every request to show or renew it puts it up again. Users who are not interested need a way to put it off.

Putting it off should keep the invitation away for seven days, both when asked whether it is wanted and when it would be shown or renewed. After a third put-off it should not return. Allowing the scene from its guide page wipes that history. Anyone who never puts it off sees no change. Taking down a tip already on the list, and the button itself, are separate work.

The invitation tip has a single piece of state behind it today, the boolean under KEY_SWITCH. isShowNotification returns its negation, so the tip is wanted from the first run until permitsAllow writes true. updateTips does not even look at that flag: it goes straight to TipsCreateFactoryUtil.createOfflineEntertainmentTips with the invitation text. A user who has read the tip and does not want the scene right now has no answer to give that the program can remember.

That matters because updateTips is reached from more than one place. The tips service calls it, and so does the tips factory utility, each through getInstance. Whatever those callers check first, a refusal kept in only one of them would be missed by the other. The manager already answers whether the tip is wanted and also performs the showing, so the memory of a put-off belongs here, where both questions can consult it.

The simplest alternative would be to reuse the switch, or to add one boolean meaning "do not ask". Reusing the switch is wrong, since it is the scene's own setting and writing true would turn the scene on for somebody who has just declined it. A lone boolean is too blunt: someone who is busy today may well want the games and books before a later trip. I prefer a put-off that lapses, together with a count so that the asking ends at some point. Two small preferences carry this: the time of the latest put-off and how many there have been.

The numbers are a judgement. Seven days is long enough not to feel like nagging and short enough that the tip can come back before another trip. Three put-offs is a clear enough answer, so from the third on the tip stays away without a time limit. Both figures sit in named constants, so changing them later is a one-line matter. TimeUnit from the standard library spells the period out better than a multiplied literal.

Take a user with nothing stored who puts the tip off and is asked again three days later. Under the present lines KEY_SWITCH is absent, isShowNotification gives true, and updateTips creates the tip. Under the new lines the count is 1 and the elapsed time is 259200000 milliseconds, below the 604800000 of seven days, so isShowNotification gives false and updateTips returns without creating anything. At exactly seven days the elapsed time is no longer below the limit, and both behave as they do now. If the same user puts it off on days 0, 8 and 16, the count reaches 3 and isShowNotification stays false on day 100, where today it would be true.

A put-off made while another is still running should not count. A double tap on a button would otherwise spend two of the three chances at once, so postponeTips returns early when the tip is already away. This also keeps the seven days measured from the first tap instead of sliding forward. The same early return covers the state after the third put-off, where there is nothing left to record.

The wall clock is the only clock that survives a reboot in a useful form, but users and networks can move it. If it is set back after a put-off, the elapsed time comes out negative, and a plain "less than seven days" test could then hold the tip back for far longer than intended. I treat a negative elapsed time as lapsed, so the worst result is an invitation that returns early. The count is unaffected by the clock, so the final refusal holds either way.

permitsAllow should drop both records in the same edit that turns the switch on. Allowing the scene answers the invitation, and old refusals should not linger: if the user later turns the switch off, isShowNotification goes back to true as it does today. The switch also appears on the settings page, and a change made there probably writes the preference without passing through permitsAllow, in which case the put-off records stay. That seems acceptable, since such a user has found the switch unaided.

I want to leave alone what updateTips does for an allowed scene. It does not check the switch now, and making it do so would alter results for callers that have nothing to do with putting the tip off. The new check looks only at the put-off state, which is empty for everybody until postponeTips is first called. Removing a tip already on the list stays outside this work, as does the button that calls the new method, so whoever adds that button has to take the tip down as well. The comments that say the tip is kept until the scene is allowed do need to change, because they would no longer be true.

Tests should pin the untouched path first: with clean preferences isShowNotification is true, and after permitsAllow it is false, which the guide page test already expects. Beyond that, one put-off should turn it false, a second immediate call should leave the count at 1, and a stored time just over seven days old should turn it true again, as should a time in the future. A count of 3 with an old time should stay false. Finally, permitsAllow after a put-off, followed by the switch going off, should give true, and updateTips should create no tip while the put-off runs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vivo.analytics.util.LogUtil;
 import com.vivo.assistant.R;
@@ -14,7 +16,8 @@
 /**
  * The messages of offline entertainment: the status-bar notice that a card of games and books is
  * there for the trip, and the tip that invites the user to turn the scene on (kept until the
- * user allows it from the guide page).
+ * user allows it from the guide page, or puts it off: then it stays away for some days, and for
+ * good once it was put off often enough).
  */
 public class OfflineEntertainmentMessageManager {
     private static final String TAG = "OfflineEntertainmentMessageManager";
@@ -23,6 +26,13 @@
     /** The scene's switch, shown on its settings page; off until the user allows it. */
     private static final String KEY_SWITCH = "offline_entertainment_select";
     private static final String KEY_SHOWED_CARD_NOTIFICATION = "offline_entertainment_showed_card_notification";
+    /** When the user last put the invitation tip off, and how many times so far. */
+    private static final String KEY_TIPS_POSTPONED_TIME = "offline_entertainment_tips_postponed_time";
+    private static final String KEY_TIPS_POSTPONED_COUNT = "offline_entertainment_tips_postponed_count";
+    /** How long the invitation tip stays away once it is put off. */
+    private static final long TIPS_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Put off this many times, the invitation tip does not come back. */
+    private static final int TIPS_POSTPONE_MAX = 3;
 
     private static volatile OfflineEntertainmentMessageManager sInstance;
     private final Context mContext;
@@ -67,15 +77,48 @@
         NotificationHelper.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
-    /** The user allowed the scene from its guide page: its switch goes on. */
+    /** The user allowed the scene from its guide page: its switch goes on, earlier put-offs are forgotten. */
     public void permitsAllow() {
         LogUtil.d(TAG, "permitsAllow");
-        getPrefs().edit().putBoolean(KEY_SWITCH, true).apply();
+        getPrefs().edit()
+                .putBoolean(KEY_SWITCH, true)
+                .remove(KEY_TIPS_POSTPONED_TIME)
+                .remove(KEY_TIPS_POSTPONED_COUNT)
+                .apply();
     }
 
-    /** The invitation tip is wanted while the scene is not allowed yet. */
+    /** The invitation tip is wanted while the scene is not allowed yet and the tip is not put off. */
     public boolean isShowNotification() {
-        return !getPrefs().getBoolean(KEY_SWITCH, false);
+        return !getPrefs().getBoolean(KEY_SWITCH, false) && !isTipsPostponed();
+    }
+
+    /**
+     * The user puts the invitation tip off. While it is put off already, a further call changes
+     * nothing, so a double tap counts once. A tip on the card list is left to the caller.
+     */
+    public void postponeTips() {
+        if (isTipsPostponed()) {
+            return;
+        }
+        int count = getPrefs().getInt(KEY_TIPS_POSTPONED_COUNT, 0) + 1;
+        LogUtil.d(TAG, "postponeTips count=" + count);
+        getPrefs().edit()
+                .putInt(KEY_TIPS_POSTPONED_COUNT, count)
+                .putLong(KEY_TIPS_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isTipsPostponed() {
+        int count = getPrefs().getInt(KEY_TIPS_POSTPONED_COUNT, 0);
+        if (count == 0) {
+            return false;
+        }
+        if (count >= TIPS_POSTPONE_MAX) {
+            return true;
+        }
+        // Negative when the clock was set back: the put-off then counts as over.
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(KEY_TIPS_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < TIPS_POSTPONE_MILLIS;
     }
 
     /** Whether the invitation tip is on the card list now. */
@@ -83,8 +126,12 @@
         return OnlineTipsUtils.isHasOfflineEntertainmentTips();
     }
 
-    /** Shows (or renews) the invitation tip. */
+    /** Shows (or renews) the invitation tip, unless the user has put it off. */
     public void updateTips() {
+        if (isTipsPostponed()) {
+            LogUtil.d(TAG, "updateTips: postponed");
+            return;
+        }
         TipsCreateFactoryUtil.createOfflineEntertainmentTips(mContext.getString(R.string.offline_entertainment_content));
     }
 }
